The usage ledger records a budget bucket for every attempt, but spend can only be read for a whole product. Anything that enforces or shows a limit per bucket has no way to ask how much one bucket has used, short of querying the table itself. Spend should be readable for one budget bucket of a product, counted the same way as product-wide spend: each attempt counts the larger of its estimate and its actual cost. Product-wide spend must keep its current results, and asking for a bucket that has no attempts should give zero.

Today currentSpendMinor runs one aggregate on the reader. It sums MAX(estimate_minor, COALESCE(actual_cost_minor, 0)) over every usage_ledger row whose product matches, wrapped in COALESCE(..., 0) so an empty product gives zero. recordEstimate already writes budget_bucket from estimate.budgetBucket() into every row. The bucket is stored but never read back. The router checks spend through the product-wide figure only, so per-bucket spend is not available.

The wanted result is a second way to read spend that is limited to one bucket and uses the same counting rule. I want the rule to live in one SQL expression, not two copies that could drift apart. So I move the query into a private helper, sumSpend(product, budgetBucket). When the bucket is null the helper adds no filter. Otherwise it appends "AND budget_bucket = ?" to the text block and binds the bucket as the second parameter. The text block ends in a newline after "product = ?", so the appended condition starts on its own line and the SQL stays well formed. With no bucket the SQL string is exactly what it is now, so the existing method returns the same numbers.

I add the bucket-scoped read as an overload of currentSpendMinor that takes the bucket as a String. The name says the same thing with a narrower scope, and existing calls with one argument, such as currentSpendMinor(request.product()) in the router and the tests, still resolve to the original method. Another option is to group by bucket and return a map of every bucket's spend. That would need a new return type and would read rows the caller does not want. A caller that enforces a limit asks about one bucket at a time.

Null needs care. Inside the helper, null means "no filter", so if the public overload passed null through, a caller who lost track of the bucket would silently get the whole product's spend. That figure is larger than any single bucket's, and it is easy to mistake for a real answer. The overload therefore calls Objects.requireNonNull on the bucket before delegating, and the import for java.util.Objects is added. Even in plain SQL a null bucket would not do what a caller expects, because budget_bucket = NULL matches nothing.

Matching is exact, as SQL equality on a text column is. A bucket string with different case or trailing spaces counts as a different bucket and returns 0 through the outer COALESCE. The product filter still applies, so buckets that share a name across products do not mix. The visibility rule in the class comment also holds for the new read: an estimate whose write future has not completed is not in the sum. I extend the header comment so the sentence about currentSpendMinor mentions both the product-wide and the per-bucket reads, and I keep the warning about unjoined writes.

For a worked example, take the database test setup. Attempt a-0 has estimate 5 and is reconciled to 0, so it counts 5. Attempt a-1 has estimate 7 and is reconciled to 20, so it counts 20. Both are in bucket "b" for STUDENT. Under the present lines the product-wide read gives 25. Under the new lines it still gives 25. The bucket read for "b" also gives 25, and for "c" it gives 0. If a third attempt with estimate 3 and no actual cost is added in bucket "c", the product-wide read becomes 28, "b" stays 25 and "c" becomes 3.

A test should pin down three things. Two buckets of one product are summed separately and together add up to the product-wide figure. An unknown bucket yields 0 rather than an error. Passing null throws a NullPointerException instead of returning the product total. It should also check that an unreconciled attempt inside a bucket counts its estimate, since that is the reason the MAX expression is shared.

No schema change is needed because the column already exists and is filled on every insert. The write paths, recordEstimate and reconcile, do not change, and neither does the stored format.

@@ -2,8 +2,8 @@
  * Ledger of remote spending, one row per attempt. recordEstimate inserts the estimate before a
  * call and reconcile later fills in the actual cost. Both queue on the LocalDatabase writer and
  * return its future without waiting, so the caller decides when to join. currentSpendMinor sums a
- * product's rows on the reader. A reconcile or spend read issued before the estimate's future
- * completes will not see that estimate.
+ * product's rows on the reader, either all of them or only those of one budget bucket. A reconcile
+ * or spend read issued before the estimate's future completes will not see that estimate.
  */
 package cn.norlator.store;
 
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /** Records the estimated and actual cost of every remote attempt. */
@@ -69,12 +70,31 @@
      * provider reported less, or nothing yet, still counts its estimate.
      */
     public long currentSpendMinor(ProductId product) throws SQLException {
+        return sumSpend(product, null);
+    }
+
+    /**
+     * Like {@link #currentSpendMinor(ProductId)}, but counts only the attempts recorded under the
+     * given budget bucket. The bucket is matched exactly; a bucket with no attempts spends zero.
+     */
+    public long currentSpendMinor(ProductId product, String budgetBucket) throws SQLException {
+        // A null bucket would otherwise widen the sum to every bucket of the product.
+        Objects.requireNonNull(budgetBucket, "budgetBucket");
+        return sumSpend(product, budgetBucket);
+    }
+
+    /** Sums the product's rows, restricted to one bucket unless budgetBucket is null. */
+    private long sumSpend(ProductId product, String budgetBucket) throws SQLException {
+        String bucketFilter = budgetBucket == null ? "" : "AND budget_bucket = ?";
         return database.read(connection -> {
             try (PreparedStatement query = connection.prepareStatement("""
                     SELECT COALESCE(SUM(MAX(estimate_minor, COALESCE(actual_cost_minor, 0))), 0)
                     FROM usage_ledger WHERE product = ?
-                    """)) {
+                    """ + bucketFilter)) {
                 query.setString(1, product.name());
+                if (budgetBucket != null) {
+                    query.setString(2, budgetBucket);
+                }
                 try (ResultSet row = query.executeQuery()) {
                     // An aggregate query always returns exactly one row, so next() is not checked.
                     row.next();
